The ad layer's tests cover each path in one direction only. Feed ads are exercised only with ads switched off, so nothing shows that a feed ad reaches the container it was given. The config snapshot that fetchAdConfig describes is never tested in either direction. Nothing checks how many times a splash close or a reward is reported, or that nothing is paid before the close. I want the missing counter-cases added and the existing tests tightened, so a regression in any of these paths fails a test. No existing check may be loosened.

Most of the current tests follow the happy path in one direction. The feed load is a clear example. `GroMoreAdManager.loadFeedAd` is called only in `adSwitchesOffMeanNoAdIsRequested`, and there it is judged by what does not happen: the container stays empty. With ads off, a broken feed load and a correct one look the same, so the suite never shows that a feed ad fills its container when ads are on. I want a test that fetches the config, passes a fresh `FrameLayout` to `loadFeedAd` and waits until the container has a child. It should also assert that no error reached the callback and that the host started no activity, since a feed ad is drawn inline and not on an ad screen.

The second gap is in `fetchAdConfig`. Its comment says the server's answer is stored for `AdCheckManager`, so a later load sees whatever switches the server had at the time of the fetch. `adSwitchesOffMeanNoAdIsRequested` relies on this, because it has to call `server.setAdsEnabled(false)` before the fetch. No test checks the snapshot itself. I will add two tests, one per direction. In the first, I fetch with ads on, turn them off on the server, then build `SplashHotActivity` and wait for the "跳过" view in `R.id.splash_ad_container`. The splash must not be finishing. In the second, I turn ads off, fetch, turn them on again, idle the looper once, and expect what the switches-off test expects today: the splash finishes, the container has no children and the server has recorded no events. If the layer ever reads the switches live, one of these two tests fails.

Both tests assume the server's switch state is reset between tests. The existing test already changes it without restoring it afterwards, so `ServerTestBase` probably resets it. I call `setAdsEnabled(true)` the same way the file already calls it with false.

The third gap is counting. `sent` only answers whether at least one matching event exists. The hot splash test waits for `showAd` and then `closeAd` for 开屏广告, but a layer that reported the close twice, for example once for the tap and once when the activity is destroyed, would still pass. I will add a private `count(eventType, adType)` that runs the same exact match on both fields as `sent`, over the same `server.events()`, and returns the number of matches. `sent` stays as it is because the waits read better with a boolean. After the final wait in the hot splash test I will assert that `count("showAd", "开屏广告")` and `count("closeAd", "开屏广告")` are both 1. Both assertions come after `idleUntil` has seen the close, so neither event can still be in flight for the single skip the test performs.

Rewards need the same kind of counting on the callback side. `Callback.adRewardVideoComplete` overwrites `reward` with the latest eCPM, so two payouts of "10.0" look the same as one. I will add an `int rewardCount` that the same method increments. It starts at zero, and I will update the class comment, which today says the fields start null or false. The anonymous subclass in the play-again test overrides `adRewardVideoComplete`, so it does not use the counter. That is fine, because it keeps its own list.

In `rewardVideoCompletionHandsEcpmOver100ToTheCaller` I want three more checks. After the portrait activity is built and its looper idled, `callback.shown` should be true. The interstitial test already states that idling the built ad activity is what delivers `adShow`, and the reward video uses the same stub activity. At that point `callback.reward` must still be null, because closing is what pays. Today the test would also pass if the layer paid as soon as the video showed. After the tap, the existing `assertEquals("10.0", callback.reward)` stays and `rewardCount` must be 1. The example values come from the existing comment: a price of 1000 gives "10.0" once. Today the test cannot tell whether the caller got "10.0" once or twice. With the counter, twice gives `rewardCount` 2 and the test fails.

For the switches-off test, the reward callback already has to receive an error. I will also assert that it was never shown and never paid. Without this, a layer that reported an error and then carried on playing would still pass.

The server-down test says "ends each load as a failure", yet it runs only the splash, reward and interstitial loads. I will add a feed load inside `withServerDown`, using its own container and a throwaway `Callback`, and after the block assert that the container is still empty. The feed load does not report an error when ads are off, so I do not want to wait on its error here either. It is judged by the empty container, the same way the switches-off test judges it. The wait condition stays exactly as it is. I will reword the comment so it no longer says the wait covers all three loads when four are started.

The interstitial test ends after the close. I will add two checks there: closing must not start another activity on the host, and an interstitial must never hand a reward to the callback. Both are plain negatives that a mix-up between the interstitial and reward paths in `GroMoreAdManager` would break.

The play-again listener is tested only for a completed second video followed by its close. Two cases are missing. A second close with no new completion must pay nothing more. I can check this in the existing test by calling `onRewardedAdClosed` again and asserting the list still has one entry. A second video closed before it ends must pay nothing at all. That needs its own test: the same setup through `AdRequestRewardVideoImpl.loadAd` and the reflected `mGMRewardedPlayAgainListener`, then only `onRewardedAdClosed`, and `rewards` must be empty. Under a layer that paid on close regardless of completion, the existing test still passes with one entry, while the new test fails with one entry where zero is expected.

For `splashLoadTimeoutEndsTheSplash`, the timeout already has to mark the callback closed. I will also assert `shown` is false, because a timed-out splash never displayed anything. That needs `assertFalse`, which the file does not import yet, so I will add the static import next to the other JUnit assertions. One of the two snapshot tests uses it as well.

I chose new tests and extra assertions inside the existing ones over a shared fixture that builds hosts and callbacks. The existing tests each spell out their setup, and hiding that setup would make the reflective field names and ad unit ids harder to follow. The one helper I add, `count`, stays private and sits next to `sent`. `fetchAdConfig` and `withText` keep their names, signatures and behaviour, so the splash and lifecycle tests that call them are unaffected.

Finally, the header comment lists what the file covers. It needs to mention feed loads and the config snapshot, so it still describes the file after these additions.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroMoreAdManager and its ad request classes against the local test backend. It covers
- * hot splash, interstitial and reward video loads, the server's ad switches, loads made while the
- * server cannot be reached, and two SDK callbacks fired by hand. Before every test an OAID is
+ * hot splash, feed, interstitial and reward video loads, the server's ad switches and how a fetched
+ * config outlives later switch changes, loads made while the server cannot be reached, and SDK
+ * callbacks fired by hand, including play-again closes with and without a finished video. Before every test an OAID is
  * stored and the third-party SDKs are started, and most tests then fetch the ad config. Outcomes
  * are read from the Callback fields, from the activities the host starts, and from the events the
  * server has recorded. SplashActivityTest also calls fetchAdConfig and withText.
@@ -44,6 +45,7 @@
 import base.http.HttpManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many recorded events match both fields exactly; zero when nothing was recorded. Used
+     * where a test must tell a single event from a repeated one, which sent cannot.
+     */
+    private static int count(String eventType, String adType) {
+        int n = 0;
+        for (JsonObject e : server.events()) {
+            if (eventType.equals(e.get("eventType").getAsString()) && adType.equals(e.get("adType").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -100,11 +116,13 @@
     }
 
     /**
-     * Records what the ad layer reports so a test can assert on it afterwards. Fields start null
-     * or false, so a null error means adError was never called, and clicks are ignored.
+     * Records what the ad layer reports so a test can assert on it afterwards. Fields start null,
+     * false or zero, so a null error means adError was never called, and clicks are ignored.
+     * reward keeps the last eCPM handed over, and rewardCount how many times one was.
      */
     private static class Callback implements IAdLoadCallBack {
         String reward;
+        int rewardCount;
         AdError error;
         boolean shown, closed;
 
@@ -112,7 +130,7 @@
         @Override public void adError(AdError adError) { error = adError; }
         @Override public void adClick() { }
         @Override public void adClose() { closed = true; }
-        @Override public void adRewardVideoComplete(String ecpm) { reward = ecpm; }
+        @Override public void adRewardVideoComplete(String ecpm) { reward = ecpm; rewardCount++; }
     }
 
     @Test
@@ -130,6 +148,35 @@
         withText(container, "跳过").performClick();
         assertTrue(splash.isFinishing());
         idleUntil(() -> sent("closeAd", "开屏广告"));
+        // One skip is one close: the show and the close are each reported exactly once.
+        assertEquals(1, count("showAd", "开屏广告"));
+        assertEquals(1, count("closeAd", "开屏广告"));
+    }
+
+    @Test
+    public void hotSplashKeepsTheSwitchesOfTheLastFetch() {
+        // The switches are read from the server only in fetchAdConfig, so turning ads off after
+        // the fetch must not stop the splash from showing its ad.
+        fetchAdConfig();
+        server.setAdsEnabled(false);
+        SplashHotActivity splash = Robolectric.buildActivity(SplashHotActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        idleUntil(() -> withText(container, "跳过") != null);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void switchesTurnedOnAfterTheFetchStillMeanNoSplash() {
+        // The reverse case: the stored config says ads are off, so a server that has since turned
+        // them on is not asked for a splash until the next fetch.
+        server.setAdsEnabled(false);
+        fetchAdConfig();
+        server.setAdsEnabled(true);
+        SplashHotActivity splash = Robolectric.buildActivity(SplashHotActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertTrue(server.events().isEmpty());
     }
 
     @Test
@@ -155,9 +202,26 @@
         Callback rewardCallback = new Callback();
         GroMoreAdManager.loadRewardAd(AdPosition.ZXZQQ, dialogHost, "102222008", rewardCallback);
         idleUntil(() -> rewardCallback.error != null);
+        // The failed reward load never shows anything, and so never pays.
+        assertFalse(rewardCallback.shown);
+        assertNull(rewardCallback.reward);
         assertEquals(0, feedContainer.getChildCount());
         assertNull(shadowOf(dialogHost).peekNextStartedActivity());
         assertTrue(server.events().isEmpty());
+    }
+
+    @Test
+    public void feedAdFillsItsContainerWhenAdsAreOn() {
+        fetchAdConfig();
+        FragmentActivity dialogHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout feedContainer = new FrameLayout(dialogHost);
+        Callback callback = new Callback();
+        // The counterpart of the feed load in adSwitchesOffMeanNoAdIsRequested: with ads on, the
+        // ad is drawn into the container the caller passed, not in an activity of its own.
+        GroMoreAdManager.loadFeedAd(AdPosition.DIALOGBOTTOM, dialogHost, "FEED_AD_UNIT_ID", feedContainer, callback);
+        idleUntil(() -> feedContainer.getChildCount() > 0);
+        assertNull(callback.error);
+        assertNull(shadowOf(dialogHost).peekNextStartedActivity());
     }
 
     @Test
@@ -173,12 +237,16 @@
 
         Stub_Standard_Portrait_Activity video = Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class, adScreen).setup().get();
         shadowOf(video.getMainLooper()).idle();
+        // Idling the ad activity delivers adShow, but nothing is paid before the video is closed.
+        assertTrue(callback.shown);
+        assertNull(callback.reward);
         // The reward check right after this tap runs without idling, so the click on 关闭 must hand
         // the eCPM to the callback synchronously.
         withText(video.getWindow().getDecorView(), "关闭").performClick();
 
-        // The stand-in's price is 1000 (cents of eCPM): the caller gets 1000 / 100.
+        // The stand-in's price is 1000 (cents of eCPM): the caller gets 1000 / 100, exactly once.
         assertEquals("10.0", callback.reward);
+        assertEquals(1, callback.rewardCount);
         // The completeAd event for 激励视频 reaches the server asynchronously, hence the wait.
         idleUntil(() -> sent("completeAd", "激励视频"));
     }
@@ -189,17 +257,22 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Callback reward = new Callback();
         Callback inters = new Callback();
+        FrameLayout feedContainer = new FrameLayout(host);
         // The server is stopped and restarted on the same port afterwards. Inside, the wait covers
-        // all three loads ending: the splash finishing and both callbacks holding an error.
+        // the splash finishing and both callbacks holding an error. The feed load reports no error,
+        // so it is judged afterwards by its container staying empty.
         withServerDown(() -> {
             SplashHotActivity splash = Robolectric.buildActivity(SplashHotActivity.class).setup().get();
             GroMoreAdManager.loadRewardAd(AdPosition.ZXZQQ, host, "102222008", reward);
             GroMoreAdManager.loadIntersAd(host, "INTERSTITIAL_AD_UNIT_ID", inters);
+            GroMoreAdManager.loadFeedAd(AdPosition.DIALOGBOTTOM, host, "FEED_AD_UNIT_ID", feedContainer, new Callback());
             idleUntil(() -> splash.isFinishing() && reward.error != null && inters.error != null);
         });
-        // The reward error must carry code -666, and no ad activity may have been started.
+        // The reward error must carry code -666, no ad activity may have been started and the
+        // feed container must hold nothing.
         assertEquals(-666, reward.error.code);
         assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(0, feedContainer.getChildCount());
     }
 
     @Test
@@ -219,6 +292,9 @@
         withText(ad.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(callback.closed);
         assertNull(callback.error);
+        // Closing starts nothing else on the host, and an interstitial never pays a reward.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(callback.reward);
     }
 
     @Test
@@ -237,6 +313,24 @@
         playAgain.onVideoComplete();
         playAgain.onRewardedAdClosed();
         assertEquals(1, rewards.size());
+        // A further close without another completed video pays nothing more.
+        playAgain.onRewardedAdClosed();
+        assertEquals(1, rewards.size());
+    }
+
+    @Test
+    public void playAgainClosedBeforeTheEndPaysNothing() {
+        FragmentActivity task = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> rewards = new ArrayList<>();
+        // Same setup as playAgainWatchedToTheEndAndClosedPaysOnce, with the same private field.
+        AdRequestRewardVideoImpl ad = new AdRequestRewardVideoImpl();
+        ad.loadAd(task, "102222008", new Callback() {
+            @Override public void adRewardVideoComplete(String ecpm) { rewards.add(ecpm); }
+        });
+        GMRewardedAdListener playAgain = ReflectionHelpers.getField(ad, "mGMRewardedPlayAgainListener");
+        // The second video is closed before it ends: no onVideoComplete, so no reward.
+        playAgain.onRewardedAdClosed();
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -249,5 +343,7 @@
         GMSplashAdLoadCallback load = ReflectionHelpers.getField(ReflectionHelpers.getField(splash, "mAdSplashManager"), "mSplashAdLoadCallback");
         load.onAdLoadTimeout();
         assertTrue(callback.closed);
+        // A timed-out splash never displayed anything.
+        assertFalse(callback.shown);
     }
 }
